LinearGroup has no way to keep space between its children and its own edges. A group that sizes itself fits its children exactly, and in a group with a set size, left, right, top and bottom gravity push children flush against the edge. Margin only separates neighbours. Please let callers call setPadding(left, top, right, bottom) to inset the contents on each side. Automatic sizes should include the padding, and a width or height set by the caller must stay as given, with gravity applied inside the padded area. Groups that never set padding must lay out exactly as today.

The need shows in how arrange turns its two measurements into a size and positions. On an axis the caller has not set, the group becomes exactly length or breadth, so the outermost children touch its border. On an axis the caller has set, gravity works against the full getWidth() or getHeight(): left means 0, right means width - length, top means height. No input to any of these expressions stands for space at the edge, and margin cannot serve, since it only goes between neighbours.

Callers seem to work around this already. One of them sets a group's width to leftTable.getWidth()-10, which is probably a hand-made inset, though I would have to check that before replacing it. Shrinking the group from outside also changes its own bounds, so whatever places or measures the group then sees the smaller box. Spacer actors would be another workaround, but each one would collect a margin beside it and take part in the cross-axis maximum. Padding belongs inside arrange, where size and position are decided together.

I want four separate values, because a panel often needs a different inset at the top than at the sides. They go in left, top, right, bottom order and start at zero. setPadding stores them and calls arrange, just as setGravity does, so padding can be given before or after children are added. I apply no range check: margin is explicitly allowed to be negative in this class, and a negative padding simply lets children reach past that side.

In arrange the smallest consistent approach is to treat the padded interior as the box in which gravity works. The automatic width gains padLeft + padRight and the automatic height gains padTop + padBottom. After that, the local width and height become the inner dimensions, and every start point is shifted by padLeft horizontally or padBottom vertically. Because width and height keep their role in the gravity expressions, those expressions stay as they are inside parentheses. Patching each gravity branch with its own padding term would work too, but the centred branches would need half differences of opposite paddings, which is easy to get wrong.

Take a row with children of 40x20 and 60x30, margin 10 and the default centre gravity. Length is 110 and breadth is 30, so today the group is 110x30, with the first child at (0, 5) and the second at (50, 0). With padding 8, 4, 12, 6 the group becomes 130x40. The interior is again 110x30, so the children land at (8, 11) and (58, 6). The second child ends at x = 118, which leaves the 12 on the right, and its top is at 36, which leaves the 4 above.

The column case deserves its own check because it runs downwards from the top while setPosition takes the bottom-left corner. Take a height fixed at 200, one child 50 high, and padding of 10 at the top and 30 at the bottom. With top gravity the start is 200 today and the child sits at y = 150; with padding the start is 30 + 160 = 190 and the child sits at 140. With bottom gravity it moves from 0 to 30, and centred it moves from 75 to 85, the middle of the space between 30 and 190. The height stays 200 throughout, since the fixed flag still blocks the resize.

Two edges follow from the formulas. An empty group that sizes itself will be as large as its padding, which seems right for a panel that fills up later. When a fixed size is too small for children plus padding, the children spill over as they can today; padding does not shrink or clip them. With all four values at zero, every added term is zero, so existing groups keep their sizes and positions.

Tests should pin the row above with unequal paddings, since equal ones would hide a swapped side, and the fixed-height column under all three gravities. One more should call setPadding after the children are in place and confirm that they move. A last one should compare an unpadded group against today's numbers. The comments that describe how arrange sizes and places things also need to mention padding, or they would be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Lays children out in a single row when orientation is 0, or a column for any other value, and
- * re-runs whenever children, margin, gravity or size change. arrange sums child lengths along the
- * main axis and takes the largest cross size, then resizes the group on each axis the caller has
- * not set, then places children from a start point chosen by gravity. The public size setters mark
+ * re-runs whenever children, margin, padding, gravity or size change. arrange sums child lengths
+ * along the main axis and takes the largest cross size, then resizes the group to that plus the
+ * padding on each axis the caller has not set, then places children inside the padding from a
+ * start point chosen by gravity. The public size setters mark
  * an axis fixed for good, while arrange resizes through super so the flags stay unset. The sizing
  * flag stops the sizeChanged callback from re-entering arrange during that resize.
  */
@@ -15,7 +16,7 @@
 
 /**
  * 线性布局：0 水平从左到右，1 垂直从上到下。大小随子控件变化，
- * 调用者设定过的宽或高保持不变，子控件在其中按gravity对齐
+ * 调用者设定过的宽或高保持不变，子控件在内边距以内按gravity对齐
  */
 public class LinearGroup extends Group {
 	private int orientation;
@@ -23,6 +24,8 @@
 	private float margin;
 	/** Align的组合，默认居中 */
 	private int gravity = Align.center;
+	/** 四边的内边距，默认为0 */
+	private float padLeft, padTop, padRight, padBottom;
 	/**
 	 * fixedWidth and fixedHeight are never cleared once set; sizing is true only while arrange
 	 * itself resizes the group.
@@ -35,6 +38,18 @@
 
 	public void setMargin(float margin) {
 		this.margin = margin;
+		arrange();
+	}
+
+	/**
+	 * 设置子控件与四边之间的内边距。自动计算的宽高会加上内边距，
+	 * 调用者设定过的宽或高不变，只缩小子控件可用的区域
+	 */
+	public void setPadding(float left, float top, float right, float bottom) {
+		padLeft = left;
+		padTop = top;
+		padRight = right;
+		padBottom = bottom;
 		arrange();
 	}
 
@@ -86,25 +101,28 @@
 		}
 		sizing = true;
 		if (!fixedWidth)
-			super.setWidth(horizontal ? length : breadth);
+			super.setWidth((horizontal ? length : breadth) + padLeft + padRight);
 		if (!fixedHeight)
-			super.setHeight(horizontal ? breadth : length);
+			super.setHeight((horizontal ? breadth : length) + padTop + padBottom);
 		sizing = false;
-		float width = getWidth(), height = getHeight();
+		// width and height are the area inside the padding; its bottom-left corner is at
+		// (padLeft, padBottom), which every position below is offset by.
+		float width = getWidth() - padLeft - padRight;
+		float height = getHeight() - padTop - padBottom;
 		// 主轴起点
 		float position;
 		if (horizontal)
-			position = (gravity & Align.left) != 0 ? 0 : (gravity & Align.right) != 0 ? width - length : (width - length) / 2;
+			position = padLeft + ((gravity & Align.left) != 0 ? 0 : (gravity & Align.right) != 0 ? width - length : (width - length) / 2);
 		else
-			position = (gravity & Align.top) != 0 ? height : (gravity & Align.bottom) != 0 ? length : (height + length) / 2;
+			position = padBottom + ((gravity & Align.top) != 0 ? height : (gravity & Align.bottom) != 0 ? length : (height + length) / 2);
 		for (int i = 0; i < children.size; i++) {
 			Actor actor = children.get(i);
 			if (horizontal) {
-				float y = (gravity & Align.top) != 0 ? height - actor.getHeight() : (gravity & Align.bottom) != 0 ? 0 : (height - actor.getHeight()) / 2;
+				float y = padBottom + ((gravity & Align.top) != 0 ? height - actor.getHeight() : (gravity & Align.bottom) != 0 ? 0 : (height - actor.getHeight()) / 2);
 				actor.setPosition(position, y);
 				position += actor.getWidth() + margin;
 			} else {
-				float x = (gravity & Align.left) != 0 ? 0 : (gravity & Align.right) != 0 ? width - actor.getWidth() : (width - actor.getWidth()) / 2;
+				float x = padLeft + ((gravity & Align.left) != 0 ? 0 : (gravity & Align.right) != 0 ? width - actor.getWidth() : (width - actor.getWidth()) / 2);
 				// The child's height is subtracted before placing it, because setPosition takes
 				// its bottom-left corner.
 				position -= actor.getHeight();
